Tapping a row in the lottery history list does nothing: the adapter installs a click handler whose body is empty, and the screen that owns the list has no way to find out which draw was tapped. The screen should be able to learn the tapped record and its position, for example to open that draw's details.

Today `setListener` attaches a `View.OnClickListener` to every row's item view, but its `onClick` body is empty. The adapter takes a click and throws it away, and it offers no hook, so the owning activity cannot react. The activity builds the adapter with `new HistoryAdapter(context, history_id)` and keeps it in a field, so a setter it calls after construction fits the way the adapter is already used.

I want a small callback interface declared inside the adapter, a private field to hold it, and a public setter. The existing `onClick` then forwards `item` and `position` to that callback when one is set. I am not changing the constructor, so the existing call keeps compiling and behaving as it does now.

The zhouyou base adapter probably has its own item-click listener type and setter with generic names. A nested `OnItemClickListener` or a `setOnItemClickListener` here could clash with or hide them, so I am naming mine after records: `OnRecordClickListener`, `setOnRecordClickListener` and `onRecordClick`. I am reusing the handler `setListener` already installs rather than reading clicks some other way, because that is where the base class expects row listeners to go. The callback passes the `TicketOpenData` itself, so the caller does not have to look the record up again.

To capture `position` in the anonymous class I make that parameter `final`, just as `item` already is. That does not change the override's signature. The base class probably calls `setListener` each time a row is bound, so the captured values should match the current row. The field is read when the click happens, not when the row is bound, so a listener set after rows are on screen still works. With no listener set, a click is ignored exactly as today, and the comment above the handler has to say this instead of "an empty handler".

For example, tapping the third row (position 2) does nothing now. With a listener set, it receives that row's record and 2. A test should check that the callback gets the tapped record and its position, and that tapping without a listener does not throw.

@@ -26,6 +26,16 @@
     private LinearLayoutManager linearLayoutManager;
 
     private SparseArray<View> mConvertViews = new SparseArray<>();
+
+    private OnRecordClickListener mOnRecordClickListener;
+
+    public interface OnRecordClickListener {
+        void onRecordClick(TicketOpenData item, int position);
+    }
+
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        mOnRecordClickListener = listener;
+    }
 
     public HistoryAdapter(Context context, int... layoutIds) {
         super(context, layoutIds);
@@ -62,11 +72,15 @@
     }
 
     @Override
-    protected void setListener(HelperRecyclerViewHolder viewHolder, int position,final TicketOpenData item) {
-        // A row click runs an empty handler.
+    protected void setListener(HelperRecyclerViewHolder viewHolder, final int position,final TicketOpenData item) {
+        // A row click passes the record and its position to the listener set with
+        // setOnRecordClickListener; without one the click is ignored.
         viewHolder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mOnRecordClickListener != null) {
+                    mOnRecordClickListener.onRecordClick(item, position);
+                }
             }
         });
     }
